The end-to-end lobby tests wait for lines the host prints, but every wait scans the host's whole output from the very first line. A test therefore cannot say that a line came after some earlier event. Examples: a fresh OnReady after the dropped gateway's OnDisconnect, or a retry after the first network failure. A host that printed these callbacks in the wrong order, or printed a duplicate too early, would still pass.

I want a way to wait for a line that appears after a given earlier line. The tests for reconnects, retries and denials should then check the order of events, not just that they happened.

Today `await(line, count)` polls `output` every 20 ms for up to `WAIT_MS`. Each pass starts at index 0 and counts exact matches, returning the index of the `count`-th one. `await(line)` is the same with a count of one. Every other check in the class except `mainRunsToItsEnd` is built from these two, plus `printedBetween`, which looks at a sub-list between two indices that are already known.

Because the scan always starts at index 0, a wait can never be tied to something earlier. In `droppedGatewayDispatchesAgain` the test drops the server, waits for "OnDisconnect", and then waits for "OnReady" a second time. Take the output "OnConnect", "OnReady", "OnReady", "OnDisconnect". The count-based wait returns index 2 and the test goes on, even though the host never came back after the drop. The counting only proves two OnReady lines exist somewhere. It does not prove the second one follows the disconnect.

`noServerFailsAndRetries` has the same weakness: it waits for "OnNetworkFail 0" twice and for "OnReconnect" once, in no particular order. In `emptyTokenIsDeniedByGateway`, "OnAccessDenied 5" is not tied to the connect index the test already holds. In `serverMessagesReachOnOutPlay`, the disconnect after `server.drop()` is not tied to the moment the drop happened.

The fix I prefer is to give the polling loop a starting index. `await(line, count, from)` scans from `from` onward, and the existing two-argument form delegates with `from` set to 0, so its behaviour is unchanged. On top of that sits a small `awaitAfter(line, after)`, which waits for one occurrence strictly after the line at index `after`. Every place that needs ordering holds the index of the earlier line, since all the waits return one. So "after this index" is the natural shape, and a test can chain the calls.

I considered using `printedBetween` after the fact: wait for both lines, then assert on the sub-list. That does not work when the line can occur more than once. With two OnReady lines, the first found is the early one, and the test would need to know the second line's index before it can wait for it. The counting form also cannot express "the next one after X", because it never learns where X was. A starting index in the loop is the smallest change that makes ordering checkable without racing.

The failure text must stay readable. For `from` of 0 the message stays exactly as it is now: "no "<line>" x<count> in:" followed by the output. For a later start it adds " after line N", where N is `from - 1`. That is the index the caller passed to `awaitAfter`, so the message names the same line the test named.

With this in place, the reconnect test takes the index of the first OnReady and waits for "OnDisconnect" after it. It then waits for "OnReady" after the disconnect, and only then sends. On the bad output above, the new code finds OnDisconnect at index 3. Nothing named OnReady follows it, so the wait times out with "no "OnReady" x1 after line 3". On the good order "OnConnect", "OnReady", "OnDisconnect", "OnReady" it returns 3, as before.

The retry test chains in the same way: the first "OnNetworkFail 0", then "OnReconnect" after it, then another "OnNetworkFail 0" after the reconnect. The gateway-denial test ties "OnAccessDenied 5" to the connect index it already holds. The OutPlay test takes the index of "OnOutPlay 100", which is printed before `server.drop()` is even called. It waits for "OnDisconnect" after that index, and for the "lobbygs网关断开 不重连分派" line after it too. I do not chain that message to the disconnect callback itself, because the connector probably logs it around the time it reports the disconnect, and I don't want to bet on which is printed first.

I leave waits that could really interleave as they are. In `fishingRoomLogsInAndEchoes` and `sentDataComesBackThroughOnCommand`, the echo's callback may well be printed before the "-> true" result line, since the callback probably arrives on the network thread. `connectReachesOnReady` already compares two first-occurrence indices, which is stricter than "some OnReady after OnConnect", so I keep it. No check is dropped or loosened. Each replaced wait still needs the same line to appear, now also in the right place.

The two-argument `await` stays as it is and no longer has a caller in the tests, but the one-argument form still goes through it. `startServer` stays package-visible and untouched, since the connector manager's test borrows it to get a stub server on a high port.

@@ -102,11 +102,19 @@
 
     /** Waits until the host has printed the line `count` times; returns the index of the last. */
     private int await(String line, int count) throws InterruptedException {
+        return await(line, count, 0);
+    }
+
+    /**
+     * Waits until the host has printed the line `count` times at index `from` or later; returns the
+     * index of the last. Lines printed before `from` do not count.
+     */
+    private int await(String line, int count, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             synchronized (output) {
                 int seen = 0;
-                for (int i = 0; i < output.size(); i++) {
+                for (int i = from; i < output.size(); i++) {
                     if (output.get(i).equals(line) && ++seen == count) {
                         return i;
                     }
@@ -115,12 +123,18 @@
             Thread.sleep(20);
         }
         synchronized (output) {
-            throw new AssertionError("no \"" + line + "\" x" + count + " in:\n" + String.join("\n", output));
+            throw new AssertionError("no \"" + line + "\" x" + count
+                    + (from > 0 ? " after line " + (from - 1) : "") + " in:\n" + String.join("\n", output));
         }
     }
 
     private int await(String line) throws InterruptedException {
         return await(line, 1);
+    }
+
+    /** Waits until the host prints the line after the line at index `after`; returns its index. */
+    private int awaitAfter(String line, int after) throws InterruptedException {
+        return await(line, 1, after + 1);
     }
 
     private boolean printedBetween(String line, int from, int to) {
@@ -154,11 +168,11 @@
         type("send 4 9 0 y");
         await("OnOutPlay 9");
         type("send 3 100 0 x");
-        await("OnOutPlay 100");
+        int outPlay = await("OnOutPlay 100");
         // sub id 100 ended the login: a dropped gateway is not reconnected
         server.drop();
-        await("OnDisconnect");
-        await("lobbygs网关断开 不重连分派");
+        awaitAfter("OnDisconnect", outPlay);
+        awaitAfter("lobbygs网关断开 不重连分派", outPlay);
     }
 
     @Test
@@ -173,7 +187,7 @@
     public void emptyTokenIsDeniedByGateway() throws Exception {
         login("acc", "");
         int connected = await("OnConnect");
-        await("OnAccessDenied 5");
+        awaitAfter("OnAccessDenied 5", connected);
         type("send 7 100 0 hello");
         assertFalse(printedBetween("OnReady", connected, await("send 7 100 0 hello -> false")));
     }
@@ -181,10 +195,10 @@
     @Test
     public void droppedGatewayDispatchesAgain() throws Exception {
         login("acc", "tok");
-        await("OnReady");
+        int ready = await("OnReady");
         server.drop();
-        await("OnDisconnect");
-        await("OnReady", 2);
+        int dropped = awaitAfter("OnDisconnect", ready);
+        awaitAfter("OnReady", dropped);
         type("send 7 100 0 again");
         await("OnCommand 100 7 5 again");
     }
@@ -195,9 +209,9 @@
         int port = server.getDispatchPort();
         server.stop();
         startHost("acc", "tok", port);
-        await("OnNetworkFail 0");
-        await("OnReconnect");
-        await("OnNetworkFail 0", 2);
+        int failed = await("OnNetworkFail 0");
+        int retried = awaitAfter("OnReconnect", failed);
+        awaitAfter("OnNetworkFail 0", retried);
     }
 
     @Test
